The saved-courses page model only hands back raw fields, so any screen that knows a course and wants to cancel its saved entry has to loop through the page by hand to find the matching record id. The two ids, one for the saved record and one for the course, are easy to swap, and nothing helps look one up from the other. After a cancellation succeeds there is also no direct way to drop that entry from the page. The model should offer lookup by course id or record id, and removal by record id.

Right now the model is a plain holder. The outer object carries `resultCode` and a `ResultMapBean`. That bean holds `minId` as the paging cursor and `dataList` as the entries. Each `DataListBean` exposes `recordId`, `comb_id`, the name, the image, the description and the price, through getters and setters and nothing else. The field comments already point at the trap. `recordId` is the id used for cancelling a saved course (收藏记录 id，取消收藏用). `comb_id` identifies the course, and passing it where `recordId` is expected points at the wrong record.

That warning is the gap. The activity loads a page with Gson and copies `getDataList()` into its own list. The adapter binds entries by position. Whoever turns "this course" into "the record to cancel" has to scan the list and compare `getComb_id()` themselves. Each such scan is one more place where the two ids can get mixed up. The model knows which id means what, so it should answer the question itself.

I want two small predicates on `DataListBean`. `isCourse(int combId)` compares against `comb_id`, and `isRecord(int recordId)` compares against `recordId`. They look trivial, but they put the meaning of each id into a method name. The finders then read as "the entry that is this course" instead of as a bare integer comparison. I place them right after the `comb_id` accessors, and I extend the two field comments so they point at the new lookups.

On `ResultMapBean` I add `findByCombId`, `findByRecordId` and `removeByRecordId`. The two finders return the first matching entry, or null. Null fits here: an absent entry is a normal outcome when a course is not on the current page, and the getters in this class already return stored objects directly, with no wrapping. I considered returning the record id as an int from a course lookup, with some sentinel for "absent". But the id fields are plain ints, and a sentinel could collide with a real value. Returning the entry also gives callers the name and image they may need for a confirmation message.

The removal is keyed by record id only. The file says that id is the one for cancelling, so removing by course id would repeat the very confusion the comment warns about. It returns a boolean so callers can tell whether anything changed. It removes the first match and stops. Record ids should be unique within a page, and stopping early keeps the cost at one pass.

For the removal I walk the list with an `Iterator` and call `it.remove()`. I do not use `removeIf`. Older Android runtimes may lack the Java 8 collection defaults, and the iterator works everywhere `java.util.List` does. This needs `java.util.Iterator` imported next to the existing `java.util.List` import.

Now the edge cases. `dataList` can be null: a `ResultMapBean` built with `new MyCollectCuorseModel.ResultMapBean()`, or a response whose map has no list, leaves it unset. In that case the finders return null and `removeByRecordId` returns false, with no exception. Entries inside the list can also be null if the JSON array holds a null element, so each check skips null beans. If someone stores an unmodifiable list through `setDataList`, removal will throw `UnsupportedOperationException` from the iterator. Gson builds an `ArrayList`, so the normal path is fine, and I would rather surface a misuse like that than hide it.

Removal changes the list the model holds, not a copy. That matches the class comment, which already says getters return the stored objects, and I extend that comment to mention the new lookups and that removal works in place. The activity probably keeps its own list filled with `addAll`. So dropping an entry from the model does not by itself refresh the adapter, and that screen still has to update its own copy. `minId` is not touched either. The paging cursor comes from the server and should stay as it came, even when an entry leaves the page locally.

Nothing existing changes. Every getter and setter keeps its name and type. The JSON field names stay as they are, so Gson keeps filling the same fields. Gson's field-based mapping ignores the new methods. The activity's `getResultMap().getDataList()`, `getMinId()` and `getResultCode()` calls and the adapter's `list.get(position)` all behave exactly as before.

A concrete page makes the behaviour clear. Suppose `dataList` holds two entries: one with `recordId` 41 and `comb_id` 7, and one with `recordId` 42 and `comb_id` 9. Today a caller that has course 9 must loop and compare to learn that 42 is the record to cancel, and nothing on the model helps. With the new methods, `findByCombId(9)` returns the second entry, whose `getRecordId()` is 42. `findByCombId(8)` returns null. `findByRecordId(7)` also returns null, because 7 is a course id and not a record id. That is exactly the mix-up the lookups keep apart.

Continuing with that page: after the server confirms the cancellation, `removeByRecordId(42)` returns true and leaves the list with only the entry for record 41. Calling `removeByRecordId(42)` a second time returns false and leaves the list alone. On a model whose `dataList` was never set, all three methods return null or false.

Tests should pin down the id mix-up: on the page above, `findByCombId(41)` and `findByRecordId(7)` must both be null. They should also check that `removeByRecordId` removes only the first match and reports true exactly once. A null list and a null element inside the list should both give null or false without throwing. Finally, `getMinId()` and the other entries must be untouched after a removal.

@@ -2,10 +2,13 @@
  * Holds one page of saved courses: a result code, and a result map with a paging cursor and a list
  * of entries. Each entry carries two ids, recordId for the saved record and comb_id for the
  * course, plus the course name, image address, description and price. Getters return the stored
- * objects rather than copies.
+ * objects rather than copies. A page can look up an entry by either id, so callers need not compare
+ * the two by hand, and can drop an entry by recordId once its cancellation is confirmed; removal
+ * works on the stored list in place.
  */
 package com.tortelin.czeducation.com.pelvizo.com.pelvizo.bean_inner;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectCuorseModel {
@@ -56,15 +59,69 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Returns the first entry saved for the given course id, or null when this page holds no
+         * such entry or has no list at all.
+         */
+        public DataListBean findByCombId(int combId) {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataListBean bean : dataList) {
+                if (bean != null && bean.isCourse(combId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given saved-record id, or null when this page holds no
+         * such entry or has no list at all.
+         */
+        public DataListBean findByRecordId(int recordId) {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataListBean bean : dataList) {
+                if (bean != null && bean.isRecord(recordId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the first entry with the given saved-record id from the list held here, for use
+         * once a cancellation has been confirmed. minId is left as it came. Returns true when an
+         * entry was removed.
+         */
+        public boolean removeByRecordId(int recordId) {
+            if (dataList == null) {
+                return false;
+            }
+            Iterator<DataListBean> it = dataList.iterator();
+            while (it.hasNext()) {
+                DataListBean bean = it.next();
+                if (bean != null && bean.isRecord(recordId)) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class DataListBean {
 
             /**
              * 收藏记录 id，取消收藏用
+             * ResultMapBean.removeByRecordId drops an entry by this id.
              */
             private int recordId;
             /**
              * Identifies the course itself and is separate from recordId, so passing this where
-             * recordId is expected points at the wrong record.
+             * recordId is expected points at the wrong record. ResultMapBean.findByCombId maps a
+             * course to its saved entry, whose recordId is the one to cancel with.
              */
             private int comb_id;
             private String combo_name;
@@ -92,6 +149,20 @@
                 this.comb_id = comb_id;
             }
 
+            /**
+             * True when this entry is the saved record of the given course id.
+             */
+            public boolean isCourse(int combId) {
+                return comb_id == combId;
+            }
+
+            /**
+             * True when this entry carries the given saved-record id.
+             */
+            public boolean isRecord(int recordId) {
+                return this.recordId == recordId;
+            }
+
             public String getCombo_name() {
                 return combo_name;
             }
